A screen that pages through smart questions has to hold every filter code, the page size and the page number itself, and pass all nine again for each further page, although only the page number differs. Mixing in a newly picked filter or miscounting after a failure is easy. Please let callers ask for more questions with a no-argument `loadMoreQuestions()`. It should go on from the newest question load: the following page after a success, the same page again after a failure. It should return false, sending nothing, when there is nothing to go on from or that load is unanswered. Spotting the end of the list stays with the caller. Existing calls must behave as before.

The presenter keeps nothing between calls today, and the class comment says so: every code and page setting has to be supplied again on each `loadQuestions` call. For a first load that is right. For the second and later pages it means the caller repeats seven strings and a page size only to change one integer. `SmartQuestionActivity` does this now, passing its codes, three values turned into strings, `pageNo`, `PAGE_SIZE` and `freshUI`.

The awkward part is less the typing than the bookkeeping. The caller's filter fields may already hold a new choice while the list still shows the old one, so a further page can be asked for with codes that do not belong to the pages before it. The page number also has to move only when a page has really arrived. The presenter sees both facts first hand, since it has the exact arguments of each load and is told in `onSuccess` or `onError` how it ended.

I want a `loadMoreQuestions()` that needs no arguments. The simplest state for it is a single `Runnable` saying what the next load is. On success it becomes a `loadQuestions` call with the same codes and page size, `pageIndex + 1` and the flag false, because a following page is not a refresh. On failure it becomes the same call again, with the same page and the same `isRefresh`, so a failed refresh is repeated as a refresh. Ten separate fields plus a success marker would carry the same information with more to keep in step. Holding on to the `GetSmartQuestionRequest` is no better, because its page is given at construction and I would have to check whether it can be altered afterwards.

Take a load with `pageIndex` 1, `pageSize` 10 and `isRefresh` true that succeeds. At present the view gets `onQuestionLoaded` with true and the presenter forgets everything, so page 2 needs all the arguments again. With the new code the view gets the same callback, and `loadMoreQuestions()` then returns true and sends the same codes with 2 and 10, reported with false. If that page 2 load fails, the view gets `onQuestionError` with false, and another `loadMoreQuestions()` asks for page 2 again and does not skip to 3.

Overlapping loads need care, since the existing comment already allows for replies that come back out of order. Suppose one load is started for one grade and a second for another grade before the first is answered. If the first reply could set the next step, the following page might belong to the abandoned filter. So each load takes a number from a counter, and only the load whose number is still the newest may set the next step. With numbers 1 and 2, a late reply to 1 still reaches the view exactly as it does now, but it leaves the kept step alone. I do not drop such late replies, because the view probably relies on every load being answered to end its progress display.

Starting a load also clears the kept step before anything is sent. That makes `loadMoreQuestions()` return false while the newest load is open, so a list that fires twice at its bottom edge does not ask for the same page twice. It also returns false before the first load. The step is set before the view is told, which lets a view call `loadMoreQuestions()` from inside its own callback.

The presenter does not judge whether a reply was the last page. What marks the end inside `GetSmartQuestionResponse` is a matter for whoever reads it, so after an empty but successful page the next step is simply one page further, and the caller has to stop asking. The method's comment should say so. It still has to be checked whether a refusal by the server can arrive through `onSuccess`; if it can, that page would count as loaded.

Nothing changes for code that only calls `loadQuestions`: its signature, the values in the request and both view callbacks stay as they are, and the kept step is simply never used. The class comment does become false, so it has to be rewritten. The lambdas ask nothing new of the language level, as the anonymous observers already capture `isRefresh` without `final`.

A test should use a stubbed service and a recording view. It should pin down false before any load and while one is open, page 2 with flag false after a successful page 1, the same page and flag after a failure, and an older reply arriving last without moving the position. It should also compare all seven codes between the first and the following request, since they are strings and a swapped pair would compile.

@@ -2,8 +2,9 @@
  * Loads the filter options and the question list for a SmartQuestionView. loadFilters and
  * loadQuestions are independent: each builds its request, sends getParams() through a
  * TeacherHomeworkApi call wrapped by NetWorks.commonSendRequest, and forwards the response or
- * ApiException to the view. No values are kept between calls, so every code and page setting must
- * be supplied again on each loadQuestions call.
+ * ApiException to the view. Filter loads keep nothing. The newest question load is kept once it has
+ * been answered, so that loadMoreQuestions can go on from it; loadQuestions itself still needs
+ * every code and page setting on each call.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart.presenter;
 
@@ -20,6 +21,11 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart.view.SmartQuestionView;
 
 public class SmartQuestionPresenter extends BasePresenter<SmartQuestionView> {
+    /** Number of the newest question load; replies to older ones do not move the position. */
+    private int mQuestionLoadId;
+    /** What loadMoreQuestions runs, or null while the newest load is open or none was started. */
+    private Runnable mNextQuestionLoad;
+
     public SmartQuestionPresenter(SmartQuestionView view) {
         super(view);
     }
@@ -55,6 +61,9 @@
                               String discourseCodes, String gradeCodes,
                               String areaCodes, int pageIndex, int pageSize,
                               boolean isRefresh) {
+        // Until this load is answered there is no position to go on from.
+        final int loadId = ++mQuestionLoadId;
+        mNextQuestionLoad = null;
         // Argument order must match the GetSmartQuestionRequest constructor exactly, since seven
         // of the values are Strings and a swap would still compile.
         GetSmartQuestionRequest getSmartQuestionRequest = new GetSmartQuestionRequest(phaseCode, subjectCode,
@@ -64,6 +73,10 @@
                 .subscribe(new MvpDefaultObserver<GetSmartQuestionResponse, SmartQuestionView>(mView) {
                     @Override
                     protected void onSuccess(GetSmartQuestionResponse getSmartQuestionResponse) {
+                        // Set before the view is told, so it may ask for more in its callback.
+                        keepNextQuestionLoad(loadId, () -> loadQuestions(phaseCode, subjectCode,
+                                themeCode, inspectCode, discourseCodes, gradeCodes, areaCodes,
+                                pageIndex + 1, pageSize, false));
                         // isRefresh is captured per call, so overlapping calls each report their
                         // own flag even if their replies return out of order.
                         mView.get().onQuestionLoaded(getSmartQuestionResponse, isRefresh);
@@ -71,10 +84,36 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        // The page did not arrive, so the same load is the next one.
+                        keepNextQuestionLoad(loadId, () -> loadQuestions(phaseCode, subjectCode,
+                                themeCode, inspectCode, discourseCodes, gradeCodes, areaCodes,
+                                pageIndex, pageSize, isRefresh));
                         // Errors carry the same flag, so the view can tell which kind of load
                         // failed.
                         mView.get().onQuestionError(apiException, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Goes on from the newest question load with the same codes and page size: the following page
+     * (reported with isRefresh false) if it succeeded, the same page and flag again if it failed.
+     * The end of the list is not detected here; the caller stops asking once it is reached.
+     *
+     * @return false, with nothing sent, if no question load was started or the newest one is
+     * still unanswered
+     */
+    public boolean loadMoreQuestions() {
+        if (mNextQuestionLoad == null) {
+            return false;
+        }
+        mNextQuestionLoad.run();
+        return true;
+    }
+
+    private void keepNextQuestionLoad(int loadId, Runnable nextLoad) {
+        if (loadId == mQuestionLoadId) {
+            mNextQuestionLoad = nextLoad;
+        }
+    }
 }
